The three filter menu choices and the reset path each spell out the full set of highlight updates for the filter tab and its menu items. The four copies differ only in which item is marked, so a slip in one would leave the menu showing the wrong choice. Keep that highlighting rule in one place, with clicks and reset behaving exactly as they do now.

Each of the three filter cases makes four setFilterItemSelected calls and then updateFilterIcon(true), and reset makes the same five calls. The call for filterText is always true and the icon call is always true. The only thing that varies is which of filterAllText, filterSelfText and filterOverseaText gets true. The rule behind this, that exactly one menu item is highlighted while the tab label always is, exists only as a comment in the self case. The other copies follow it by repetition, so adding or changing an option means getting a row of booleans right in four places.

I want a private method, selectFilterItem, that takes the chosen menu item and derives the three booleans by comparing references. These are fields holding distinct menu views, so identity is the right test, and at most one comparison can be true for any view passed in. A list of items with a loop would also work, but for three fixed fields it adds state that needs filling during setup, and three comparisons read more directly. The comment about the tab label moves onto the method, because it describes every choice and not just the self one.

I considered folding the closing of the menu, the key assignment and the tracking call into the same method, and decided against it. The event numbers 5, 6 and 4 are just the option indexes 1, 2 and 0 plus four, so they could be derived from the index, but reset must not send an event at all. Leaving filterKey and the report call in each case keeps what really differs visible there. It also keeps the method purely about appearance, which is what lets reset share it. A search result screen calls reset before it registers its listener, so reset has to stay a quiet operation, and nothing in the new method notifies anyone.

Take a click on filterItemOverseaTV. Today the calls pass false for filterAllText, false for filterSelfText and true for filterOverseaText, and filterKey becomes filterOptions[2]. With selectFilterItem(filterOverseaText) the comparisons give the same false, false and true, and the key line is untouched. For reset, passing filterAllText yields true, false and false, matching the present literals, and filterKey still ends up as filterOptions[0].

One ordering detail shifts: in the click cases the tab icon is now set before setFilterMenuVisible(View.GONE) instead of after it. Both happen within the same click handling, so nothing should be drawn in between and the end state is the same. A test should click each of the three items in turn, checking that only that item is highlighted, that the tab label and icon are in their selected state, and that the menu is closed. It should also choose the self item, call reset, and confirm that the highlight moves back to the all item without the listener being called.

@@ -169,34 +169,20 @@
                 break;
 
             case R.id.filterItemSelfTV:
-                // Any filter choice, including all, highlights the filter tab label and sets its
-                // selected icon; inside the menu only the chosen item is highlighted.
-                setFilterItemSelected(filterText, true);
-                setFilterItemSelected(filterAllText, false);
-                setFilterItemSelected(filterSelfText, true);
-                setFilterItemSelected(filterOverseaText, false);
-                setFilterMenuVisible(View.GONE);
-                updateFilterIcon(true);
+                selectFilterItem(filterSelfText);
+                setFilterMenuVisible(View.GONE);
                 filterKey = filterOptions[1];
                 ReportTracker.getInstance().reportProductEvent(String.format("11006.3.%d", 5), AppPrefs.getUin());
                 break;
             case R.id.filterItemOverseaTV:
-                setFilterItemSelected(filterText, true);
-                setFilterItemSelected(filterAllText, false);
-                setFilterItemSelected(filterSelfText, false);
-                setFilterItemSelected(filterOverseaText, true);
-                setFilterMenuVisible(View.GONE);
-                updateFilterIcon(true);
+                selectFilterItem(filterOverseaText);
+                setFilterMenuVisible(View.GONE);
                 filterKey = filterOptions[2];
                 ReportTracker.getInstance().reportProductEvent(String.format("11006.3.%d", 6), AppPrefs.getUin());
                 break;
             case R.id.filterItemAllTV:
-                setFilterItemSelected(filterText, true);
-                setFilterItemSelected(filterAllText, true);
-                setFilterItemSelected(filterSelfText, false);
-                setFilterItemSelected(filterOverseaText, false);
-                setFilterMenuVisible(View.GONE);
-                updateFilterIcon(true);
+                selectFilterItem(filterAllText);
+                setFilterMenuVisible(View.GONE);
                 filterKey = filterOptions[0];
                 ReportTracker.getInstance().reportProductEvent(String.format("11006.3.%d", 4), AppPrefs.getUin());
                 break;
@@ -269,6 +255,18 @@
         }
     }
 
+    /**
+     * Any filter choice, including all, highlights the filter tab label and sets its selected
+     * icon; inside the menu only the chosen item is highlighted.
+     */
+    private void selectFilterItem(TextView itemText) {
+        setFilterItemSelected(filterText, true);
+        updateFilterIcon(true);
+        setFilterItemSelected(filterAllText, itemText == filterAllText);
+        setFilterItemSelected(filterSelfText, itemText == filterSelfText);
+        setFilterItemSelected(filterOverseaText, itemText == filterOverseaText);
+    }
+
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.listener = listener;
     }
@@ -282,11 +280,7 @@
         setFilterMenuVisible(View.GONE);
         resetSortState();
         sortKey = sortOptions[0];
-        setFilterItemSelected(filterText, true);
-        setFilterItemSelected(filterAllText, true);
-        setFilterItemSelected(filterSelfText, false);
-        setFilterItemSelected(filterOverseaText, false);
-        updateFilterIcon(true);
+        selectFilterItem(filterAllText);
         filterKey = filterOptions[0];
     }
 
